The five request flows in the authentication repository misbehave when the collector stops early or fails. If a collector throws while handling a successful response, or ends collection at that point as `first` does, the repository treats this as a failed request and tries to report an error for a call that succeeded. Only failures of the request itself, or of the work done on its response, should produce an `ApiResult.Error`. Exceptions from the collector, and cancellation, should reach the caller unchanged. The existing error messages and status codes must stay as they are.

Each of the five flows emits `ApiResult.Loading`, then enters a `try` block that both performs the request and emits `ApiResult.Success(response)`. The `catch` branches for `HttpException`, `IOException` and `Exception` each emit an `ApiResult.Error`. The weak point is that the `Success` emission sits inside the `try`. In a cold flow, `emit` runs the collector's code before it returns, so anything the collector throws while handling `Success` comes out of that `emit` call and lands in the repository's own `catch` branches.

Two ordinary situations trigger this. The first is a collector with a bug or a failing step of its own, for example one that throws while it stores the response. The second is a collector that has what it needs and stops. Operators such as `first` end collection by throwing a private subclass of `CancellationException` from `emit`, and they expect that exception to travel back up untouched. The `catch (e: Exception)` branch intercepts it like any other exception.

Take `requestOtp("0912").first { it is ApiResult.Success }` with a service that answers normally. Under the present code, `Loading` is emitted and skipped by the predicate, the request returns, and `Success` is emitted. The predicate matches, so `first` throws its abort exception out of `emit`. The generic branch catches it and calls `emit` again with an `ApiResult.Error`. Current versions of kotlinx.coroutines detect an emission after a downstream exception and throw an `IllegalStateException` about flow exception transparency. The caller therefore gets a crash instead of the successful result it was waiting for.

The second example is a collector of `getProfile()` that throws an `IOException` when it receives `Success`, perhaps because it writes the profile to a local file. Today the `IOException` branch catches it and tries to emit the message about a network fault while fetching the profile, although the network worked. The flow builder's check then replaces the collector's exception with its own `IllegalStateException`, so whoever debugs this is led away from the real cause. After the change, the collector's `IOException` leaves the flow exactly as it was thrown.

The fix is to separate deciding the result from delivering it. I make the `try` an expression whose value is the final `ApiResult`, either `Success` or one of the `Error` values, and call `emit(result)` once after it has ended. No `catch` branch surrounds that call, so an exception raised by the collector has nothing in the repository to run into. The emission of `Loading` already stands before the `try` and needs no attention.

Moving the emission does not fully settle cancellation. If the coroutine is cancelled while the request is suspended, the service call throws a `CancellationException`, and the generic branch would still turn it into an `Error` value. The following `emit` checks whether the coroutine is active and would normally throw again, so the value would rarely reach anyone. I do not want correct cancellation to depend on that second check, and building an error for a cancelled request is wrong in itself. I therefore add a branch that rethrows `CancellationException`.

The position of that branch matters only in relation to the generic one. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and so of `Exception`, which means it has to be caught before `Exception`. It is related to neither `HttpException` nor `IOException`, so I can put it directly above the generic branch and leave the existing order alone. The class comes from `kotlinx.coroutines`, which the file already uses for its flows, so one more import is enough.

The rethrow has one consequence that I accept. If the service call itself threw a `CancellationException` while the collecting coroutine was still active, for instance from a timeout placed inside the call, today's generic branch would report it as an `Error`, whereas the new code passes it on. An ordinary network timeout arrives as an `IOException` and keeps its message. A coroutine timeout inside the service is probably not in use, but that is worth checking before the work is finished.

I considered the flow `catch` operator, which handles only upstream exceptions and would also respect the collector. It receives a plain `Throwable`, though, so the three typed branches would become a `when` inside a lambda in every function, and the operator also catches errors that the present branches let through. I also considered one shared helper for all five functions. Each function has its own three messages, so the helper would need several message parameters, and that is a larger rewrite than this problem requires.

`verifyOtp` needs the most care, because it does work between the response and the emission. `tokenManager.saveToken(response.token)` and `CdnsVpnManager.setUserLoggedIn` stay inside the `try`, in the same order. A failure in either of them is a failure of the repository's own work and must still produce an `Error` from the generic branch. The token is still stored before the collector sees `Success`, so a collector may read it straight away. The comment there says that the generic branch emits the `Error`, and I reword it because that branch now only produces the value.

This function is also where the present behaviour misleads most. Suppose the code is correct, the token is saved and login state is set, and then the collector throws while navigating onwards. The repository now attempts to report an unexpected verification error to a user who is in fact logged in. With the emission outside the `try`, the verification counts as successful and the collector's own exception surfaces. `getProfile` has the same shape with one side effect, and its `setUserLoggedIn` call likewise stays inside the `try`.

Genuine failures are unaffected. A 503 with an empty body from `requestOtp` still goes through the `HttpException` branch, falls back to the fixed text ending in 503, and carries `e.code()`. A lost connection still gives the `IOException` message of that particular function. In both cases the collector receives `Loading` followed by one `Error`, as it does today. I copy every message string unchanged, because users read them directly.

I declare the type of `result` explicitly in each function, for example `ApiResult<List<ConfigModel>>`. Without it, the compiler would have to find a common type for the `Success` and `Error` branches, and the explicit type keeps the expected element type of the flow obvious at that point. The `throw e` branch has type `Nothing`, so it fits into the expression without further work. I also add a sentence to the description at the top of the file, since it speaks of failures becoming messages and should say what does not become one.

Tests should use a fake service and cover each flow, because the structure is repeated five times and one missed function would be easy to overlook. `first { it is ApiResult.Success }` must return the response. A collector that throws an `IllegalArgumentException` on `Success` must see that same exception leave `collect`, with only `Loading` and `Success` delivered. A service that throws a `CancellationException` must yield no `Error`. For `verifyOtp`, a `saveToken` that throws must still give `Loading` and then `Error`, which pins down that the side effects stay inside the guarded part.

@@ -3,6 +3,8 @@
  * then either Success with the response or Error with a user-facing message. For HTTP errors, the
  * message comes from the JSON error body when parseErrorMessage can read one; otherwise a fixed
  * message is used, usually with the status code. Network and other failures get fixed messages.
+ * Cancellation and exceptions thrown by the collector are not failures of the call: they are passed
+ * on unchanged and never become an Error.
  * Successful OTP verification and profile fetches also push login state into CdnsVpnManager.
  * Verification stores the token through TokenManager, which isUserLoggedIn, getSavedToken and
  * logoutAndClearSession later read or clear.
@@ -22,6 +24,7 @@
 import com.example.data.remote.CdnsAuthApiService
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -38,27 +41,34 @@
      */
     override fun requestOtp(mobile: String): Flow<ApiResult<OtpResponse>> = flow {
         emit(ApiResult.Loading)
-        try {
+        val result: ApiResult<OtpResponse> = try {
             val response = apiService.requestOtp(OtpRequest(mobile))
-            emit(ApiResult.Success(response))
+            ApiResult.Success(response)
         } catch (e: HttpException) {
             // When the body yields no message, the status is appended, so a 503 with an empty body
             // gives the fixed text ending in 503.
             val errorMsg = parseErrorMessage(e) ?: "خطا در برقراری ارتباط با سرور • وضعیت ${e.code()}"
-            emit(ApiResult.Error(e, errorMsg, e.code()))
-        } catch (e: IOException) {
-            emit(ApiResult.Error(e, "ارتباط اینترنتی شما قطع می‌باشد یا آدرس در دسترس نیست."))
-        } catch (e: Exception) {
-            emit(ApiResult.Error(e, "خطای نامشخص: ${e.localizedMessage}"))
-        }
+            ApiResult.Error(e, errorMsg, e.code())
+        } catch (e: IOException) {
+            ApiResult.Error(e, "ارتباط اینترنتی شما قطع می‌باشد یا آدرس در دسترس نیست.")
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so there is no error to report.
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(e, "خطای نامشخص: ${e.localizedMessage}")
+        }
+        // emit runs the collector's code, so it stays outside the try block. Otherwise an exception
+        // from the collector, or first() ending the collection, would be caught as a failed request.
+        // The other flows in this class follow the same order.
+        emit(result)
     }
 
     override fun verifyOtp(mobile: String, otp: String): Flow<ApiResult<VerifyOtpResponse>> = flow {
         emit(ApiResult.Loading)
-        try {
+        val result: ApiResult<VerifyOtpResponse> = try {
             // The token is saved and login state is set before Success is emitted, so a collector
-            // that sees Success can already read the token. If either step throws, the generic
-            // Exception branch emits Error instead.
+            // that sees Success can already read the token. If either step throws an ordinary
+            // exception, the result is an Error instead.
             val response = apiService.verifyOtp(VerifyOtpRequest(mobile, otp))
             // Save authentication token to storage
             tokenManager.saveToken(response.token)
@@ -68,20 +78,24 @@
                 response.user.mobile,
                 "طرح پیشفرض کاربر"
             )
-            emit(ApiResult.Success(response))
+            ApiResult.Success(response)
         } catch (e: HttpException) {
             val errorMsg = parseErrorMessage(e) ?: "کد وارد شده خلاف صحت بررسی گردید یا وضعیت نامعتبر است"
-            emit(ApiResult.Error(e, errorMsg, e.code()))
-        } catch (e: IOException) {
-            emit(ApiResult.Error(e, "بررسی کد به دلیل عدم دسترسی به اینترنت با شکست مواجه شد."))
-        } catch (e: Exception) {
-            emit(ApiResult.Error(e, "خطای غیرمنتظره تایید: ${e.localizedMessage}"))
-        }
+            ApiResult.Error(e, errorMsg, e.code())
+        } catch (e: IOException) {
+            ApiResult.Error(e, "بررسی کد به دلیل عدم دسترسی به اینترنت با شکست مواجه شد.")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(e, "خطای غیرمنتظره تایید: ${e.localizedMessage}")
+        }
+        // The user is already logged in here, so a failing collector must not turn this into Error.
+        emit(result)
     }
 
     override fun getProfile(): Flow<ApiResult<UserProfileModel>> = flow {
         emit(ApiResult.Loading)
-        try {
+        val result: ApiResult<UserProfileModel> = try {
             val response = apiService.getProfile()
             // A successful profile fetch marks the user as logged in again, with the server's
             // mobile number and a fixed plan label.
@@ -90,45 +104,54 @@
                 response.mobile,
                 "اشتراک فعال با کیفیت بالا"
             )
-            emit(ApiResult.Success(response))
+            ApiResult.Success(response)
         } catch (e: HttpException) {
             val errorMsg = parseErrorMessage(e) ?: "عدم موفقیت در دریافت مشخصات کاربری • وضعیت ${e.code()}"
-            emit(ApiResult.Error(e, errorMsg, e.code()))
-        } catch (e: IOException) {
-            emit(ApiResult.Error(e, "خطا در برقراری شبکه هنگام دریافت پروفایل."))
-        } catch (e: Exception) {
-            emit(ApiResult.Error(e, "خطای دریافت مشخصات: ${e.localizedMessage}"))
-        }
+            ApiResult.Error(e, errorMsg, e.code())
+        } catch (e: IOException) {
+            ApiResult.Error(e, "خطا در برقراری شبکه هنگام دریافت پروفایل.")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(e, "خطای دریافت مشخصات: ${e.localizedMessage}")
+        }
+        emit(result)
     }
 
     override fun getConfigs(): Flow<ApiResult<List<ConfigModel>>> = flow {
         emit(ApiResult.Loading)
-        try {
+        val result: ApiResult<List<ConfigModel>> = try {
             val response = apiService.getConfigs()
-            emit(ApiResult.Success(response))
+            ApiResult.Success(response)
         } catch (e: HttpException) {
             val errorMsg = parseErrorMessage(e) ?: "دریافت کانکشن‌ها با شکست مواجه شد • وضعیت ${e.code()}"
-            emit(ApiResult.Error(e, errorMsg, e.code()))
-        } catch (e: IOException) {
-            emit(ApiResult.Error(e, "عدم دسترسی به شبکه جهت واکشی اطلاعات کانکشن‌ها."))
-        } catch (e: Exception) {
-            emit(ApiResult.Error(e, "خطای دریافت کانکشن: ${e.localizedMessage}"))
-        }
+            ApiResult.Error(e, errorMsg, e.code())
+        } catch (e: IOException) {
+            ApiResult.Error(e, "عدم دسترسی به شبکه جهت واکشی اطلاعات کانکشن‌ها.")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(e, "خطای دریافت کانکشن: ${e.localizedMessage}")
+        }
+        emit(result)
     }
 
     override fun getMyConnections(): Flow<ApiResult<List<MyConnection>>> = flow {
         emit(ApiResult.Loading)
-        try {
+        val result: ApiResult<List<MyConnection>> = try {
             val response = apiService.getMyConnections()
-            emit(ApiResult.Success(response))
+            ApiResult.Success(response)
         } catch (e: HttpException) {
             val errorMsg = parseErrorMessage(e) ?: "دریافت اطلاعات اتصال‌ها با شکست مواجه شد • وضعیت ${e.code()}"
-            emit(ApiResult.Error(e, errorMsg, e.code()))
-        } catch (e: IOException) {
-            emit(ApiResult.Error(e, "عدم دسترسی به شبکه جهت واکشی اطلاعات اتصال‌ها."))
-        } catch (e: Exception) {
-            emit(ApiResult.Error(e, "خطای دریافت اتصال‌ها: ${e.localizedMessage}"))
-        }
+            ApiResult.Error(e, errorMsg, e.code())
+        } catch (e: IOException) {
+            ApiResult.Error(e, "عدم دسترسی به شبکه جهت واکشی اطلاعات اتصال‌ها.")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(e, "خطای دریافت اتصال‌ها: ${e.localizedMessage}")
+        }
+        emit(result)
     }
 
     override fun isUserLoggedIn(): Boolean {
